The names and descriptions of the frequencies are spread over four long runs of near-identical statements, one run per lookup table. What a single frequency is called can only be read by matching lines across all four runs, and a new frequency needs four separate entries that nothing ties together. Leaving one out or pairing it with the wrong text compiles without complaint. Each frequency's table entries should be stated once, together, so the tables cannot drift apart. Every code, name, description, position and order that callers get today must stay exactly the same.

The static block fills four tables: the constants themselves, short names, long names and descriptions. Each table gets its own run of eighteen insertElementAt statements, and each statement repeats the table name, the constant and a getValue( ) call. That is seventy-two statements expressing eighteen facts, and the facts are cut the wrong way: the file groups by table, while anyone maintaining it thinks by frequency.

The cause of the trouble is that the only link between the four entries of one frequency is the constant named in each getValue( ) call. To learn how BIWEEKLY appears to callers I have to find its line in four places. The comment above the constants already admits the burden, saying a new constant takes code 18 and needs a matching entry in all four tables.

Nothing enforces that match. If somebody adds code 18 and forgets the long name, the class still compiles, and that table stops at position 17 while the others reach 18. A lookup there probably fails at run time, well away from the omission. A line copied with the right text but the wrong constant is just as quiet, because an insert at the wrong position may shift later entries instead of complaining.

I want the block to read as a table with one row per frequency: the constant, its name and its description. A small private static method, addFrequency, takes such a row, reads the code once and does the four inserts at that code. Forgetting a description then means a missing argument, which the compiler rejects, and the position can no longer differ between tables because there is only one code in play.

The method takes a single name, not separate short and long ones. The long-name table holds exactly the same strings as the short-name table, position for position, as the comment on that run says, and comparing the two runs confirms it. Passing the string twice would keep a duplicate alive for a difference that does not exist. If a frequency ever needs a distinct long name, another parameter is a small step. Since the comment on the long-name run goes away with the run, I put that fact on getLongNames( ), where someone wondering about the two getters will look.

I do not fold descriptions in the same way. Most of them differ from the name, and UNDEFINED and the day-count codes merely happen to repeat it. A shorter form that fills in the name when no description is given would save a few strings but make the rows uneven and hide a deliberate choice. Writing "182D" twice in the F182D row is plain and leaves no rule to remember.

The other obvious route is to hand the strings to the private constructor and let each constant register itself as it is created. That would put the code and the texts in one statement and remove the block altogether. I decide against it because the constructor would then publish this into shared tables before it has finished, and would do so as a side effect that the declarations do not show. Keeping the constants as they are and registering them afterwards, once all of them exist, is the calmer arrangement. The price is that a new frequency still needs two lines, its declaration and its row.

Initialization order matters here and does not change. The tables are created first, then the constants, then the block runs. addFrequency is called only from that block, so by then every table reference and every constant it touches is set. The comment on the table declarations explains why they must stay above the block; I reword it to name the calls that would hit the null references. The comment on the block gets similar treatment, because getValue() is now read inside the method and not in the block's own statements.

The ascending order of the codes has to survive as well. Today each run goes from 0 through 17, so every element lands at the position equal to its own code. With rows in the same order, each table still receives its inserts at 0, 1, 2 and so on up to 17. What does change is the interleaving: position 0 of all four tables is filled before position 1 of any. The tables are separate objects, and nothing in the block reads one while filling another, so the finished contents come out the same.

QUARTERLY makes a good check. Its code is 3. Under the present lines, four statements in four runs put the constant, "QUARTERLY", "QUARTERLY" and "Every Three Months" at position 3 of their respective tables. Under the new lines, the single row with QUARTERLY, "QUARTERLY" and "Every Three Months" reads code 3 once and makes the same four inserts at that position. A day-count constant behaves likewise: F182D has code 15, and all three text tables hold "182D" there before and after.

The texts need care precisely because this is a rewrite. The MONTHLY description reads "Once Each  Month" with two spaces between the last two words, and it is tempting to tidy that while moving it. I leave it alone: the wish here is for identical results, and somebody may compare or display that string as it stands. "BiMonthly" and "BiAnnually" keep their odd capitals for the same reason.

Callers should notice nothing. Elsewhere in the program, code compares against FrequencyEnumeration.DAILY by identity and builds copies from FrequencyEnumeration.UNDEFINED, and the constants and the public constructor both stay as they are. The new method is private, so it adds nothing that other classes could come to lean on. The listing code that passes UNDEFINED to build an enumeration list probably reads the tables through the getters, and those still return the same shared objects holding the same entries.

The surrounding comments have to follow the code, or they would send the next maintainer looking for entries that are gone. The file's opening description should speak of rows, and the advice about code 18 should ask for one row at the end of the block instead of an entry in each table. The end is the right spot because the rows run in ascending code order. On the method itself I note the same ordering rule, since that is where someone would otherwise assume rows can go in any sequence.

A test should pin down the contents rather than the mechanism. For every code from 0 to 17 it should check that the constant at that position carries that code, and that the short name, long name and description equal today's literals, with the double space in the MONTHLY text spelled out. It should also check that each table ends at position 17, so an extra or missing row shows up. Those expectations hold for the present lines too, so the test can be written first and used to confirm that the rewrite preserves them.

@@ -3,7 +3,7 @@
  * to 17, together with four class-level tables indexed by that code: the constants themselves,
  * short names, long names and descriptions. Java runs static field initializers and the static
  * block in textual order. So the four tables are created first, then the eighteen constants, then
- * the block that fills every table at each constant's code. The result is that position n in any
+ * the block that enters one row per constant in every table. The result is that position n in any
  * table refers to the constant whose value is n. The getters let any instance reach those same
  * shared tables.
  */
@@ -16,7 +16,8 @@
 {
   /**
    * Holds the constant objects by code, so for example index 3 yields QUARTERLY. These four table
-   * declarations must stay above the static block, or the block would run against null references.
+   * declarations must stay above the static block, or its addFrequency calls would run against
+   * null references.
    */
   private static OTCCollection FrequencyEnumValues = new OTCCollection();
   private static OTCCollection FrequencyShortNames = new OTCCollection();
@@ -31,6 +32,20 @@
     super( val) ;
   } 
 
+  /**
+   * Enters one constant in all four tables, at the position given by its code. The name goes into
+   * both the short-name and the long-name table. Calls must come in ascending code order, so that
+   * each table grows by one position at a time.
+   */
+  private static void addFrequency( FrequencyEnumeration freq, String name, String description )
+  {
+    int code = freq.getValue( );
+    FrequencyEnumValues.insertElementAt( freq, code );
+    FrequencyShortNames.insertElementAt( name, code );
+    FrequencyLongNames.insertElementAt( name, code );
+    FrequencyDescriptions.insertElementAt( description, code );
+  }
+
 	/**
 	 * Builds a distinct object carrying the same int code as e, rather than returning the shared
 	 * constant. A null argument throws NullPointerException at e.getValue().
@@ -42,7 +57,7 @@
 
   /**
    * The codes run from 0 to 17 without gaps because each one doubles as a table position. A new
-   * constant would take code 18 and needs a matching entry in all four tables below.
+   * constant would take code 18 and needs one addFrequency row at the end of the static block.
    */
   public static final FrequencyEnumeration  UNDEFINED = new FrequencyEnumeration( 0);
   public static final FrequencyEnumeration    ANNUALLY = new FrequencyEnumeration( 1);
@@ -68,95 +83,31 @@
   public static final FrequencyEnumeration    BIWEEKLY = new FrequencyEnumeration( 17);
 
   /**
-   * This block must follow the constant declarations, since each insert reads getValue() from a
-   * constant that has to be initialized already.
+   * This block must follow the constant declarations, since addFrequency reads getValue() from the
+   * constant in each row, which has to be initialized already.
    */
   static
   {
-    // Inserts go in ascending code order, 0 through 17. Each element therefore lands at the
+    // Rows go in ascending code order, 0 through 17. Each element therefore lands at the
     // position equal to its own code, and the four tables stay aligned with one another.
-    FrequencyEnumValues.insertElementAt(   UNDEFINED,  UNDEFINED.getValue( ) );
-    FrequencyEnumValues.insertElementAt(   ANNUALLY, ANNUALLY.getValue( ) );
-    FrequencyEnumValues.insertElementAt( SEMIANNUALLY,  SEMIANNUALLY.getValue( ) );
-    FrequencyEnumValues.insertElementAt( QUARTERLY, QUARTERLY.getValue( ) );
-    FrequencyEnumValues.insertElementAt( MONTHLY, MONTHLY.getValue( ) );
-    FrequencyEnumValues.insertElementAt( WEEKLY, WEEKLY.getValue( ) );
-    FrequencyEnumValues.insertElementAt( DAILY, DAILY.getValue( ) );
-    FrequencyEnumValues.insertElementAt( ONCE, ONCE.getValue( ) );
-    FrequencyEnumValues.insertElementAt( NEVER, NEVER.getValue( ) );
-    FrequencyEnumValues.insertElementAt( BIMONTHLY,    BIMONTHLY.getValue( )  );
-    FrequencyEnumValues.insertElementAt( BIANNUALLY,   BIANNUALLY.getValue( ) );
-    FrequencyEnumValues.insertElementAt( F28D,         F28D.getValue( ) );
-    FrequencyEnumValues.insertElementAt( F35D,         F35D.getValue( ) );
-    FrequencyEnumValues.insertElementAt( F56D,         F56D.getValue( ) );
-    FrequencyEnumValues.insertElementAt( F91D,         F91D.getValue( ) );
-    FrequencyEnumValues.insertElementAt( F182D,        F182D.getValue( ) );
-    FrequencyEnumValues.insertElementAt( F364D,        F364D.getValue( ) );
-    FrequencyEnumValues.insertElementAt( BIWEEKLY,     BIWEEKLY.getValue( ) ); 
-
-    // Short names are the plain constant names, except the day-count ones, which drop the F
-    // prefix.
-    FrequencyShortNames.insertElementAt(   "UNDEFINED", UNDEFINED.getValue( ) );
-    FrequencyShortNames.insertElementAt(   "ANNUALLY", ANNUALLY.getValue( ) );
-    FrequencyShortNames.insertElementAt( "SEMIANNUALLY", SEMIANNUALLY.getValue( ) );
-    FrequencyShortNames.insertElementAt( "QUARTERLY", QUARTERLY.getValue( ) );
-    FrequencyShortNames.insertElementAt( "MONTHLY", MONTHLY.getValue( ) );
-    FrequencyShortNames.insertElementAt( "WEEKLY", WEEKLY.getValue( ) );
-    FrequencyShortNames.insertElementAt( "DAILY", DAILY.getValue( ) );
-    FrequencyShortNames.insertElementAt( "ONCE", ONCE.getValue( ) );
-    FrequencyShortNames.insertElementAt( "NEVER", NEVER.getValue( ) );
-    FrequencyShortNames.insertElementAt( "BIMONTHLY", BIMONTHLY.getValue( ) );
-    FrequencyShortNames.insertElementAt( "BIANNUALLY", BIANNUALLY.getValue( ) );
-    FrequencyShortNames.insertElementAt( "28D", F28D.getValue( ) );
-    FrequencyShortNames.insertElementAt( "35D", F35D.getValue( ) );
-    FrequencyShortNames.insertElementAt( "56D", F56D.getValue( ) );
-    FrequencyShortNames.insertElementAt( "91D", F91D.getValue( ) );
-    FrequencyShortNames.insertElementAt( "182D", F182D.getValue( ) );
-    FrequencyShortNames.insertElementAt( "364D", F364D.getValue( ) ); 
-    FrequencyShortNames.insertElementAt( "BIWEEKLY", BIWEEKLY.getValue( ) ); 
-
-    // The long-name table holds exactly the same strings as the short-name table, position for
-    // position.
-    FrequencyLongNames.insertElementAt(   "UNDEFINED", UNDEFINED.getValue( ) );
-    FrequencyLongNames.insertElementAt(   "ANNUALLY", ANNUALLY.getValue( ) );
-    FrequencyLongNames.insertElementAt( "SEMIANNUALLY", SEMIANNUALLY.getValue( ) );
-    FrequencyLongNames.insertElementAt( "QUARTERLY", QUARTERLY.getValue( ) );
-    FrequencyLongNames.insertElementAt( "MONTHLY", MONTHLY.getValue( ) );
-    FrequencyLongNames.insertElementAt( "WEEKLY", WEEKLY.getValue( ) );
-    FrequencyLongNames.insertElementAt( "DAILY", DAILY.getValue( ) );
-    FrequencyLongNames.insertElementAt( "ONCE", ONCE.getValue( ) );
-    FrequencyLongNames.insertElementAt( "NEVER", NEVER.getValue( ) );
-    FrequencyLongNames.insertElementAt( "BIMONTHLY", BIMONTHLY.getValue( ) );
-    FrequencyLongNames.insertElementAt( "BIANNUALLY", BIANNUALLY.getValue( ) );
-    FrequencyLongNames.insertElementAt( "28D", F28D.getValue( ) );
-    FrequencyLongNames.insertElementAt( "35D", F35D.getValue( ) );
-    FrequencyLongNames.insertElementAt( "56D", F56D.getValue( ) );
-    FrequencyLongNames.insertElementAt( "91D", F91D.getValue( ) );
-    FrequencyLongNames.insertElementAt( "182D", F182D.getValue( ) );
-    FrequencyLongNames.insertElementAt( "364D", F364D.getValue( ) ); 
-    FrequencyLongNames.insertElementAt( "BIWEEKLY", BIWEEKLY.getValue( ) ); 
-
-    // Descriptions give readable wording for most codes. UNDEFINED and the day-count codes reuse
-    // their short names, for example code 15 gives "182D". BIWEEKLY, code 17, reads "Every Two
-    // Weeks".
-    FrequencyDescriptions.insertElementAt(     "UNDEFINED", UNDEFINED.getValue( ) );
-    FrequencyDescriptions.insertElementAt(     "Every Twelve Months", ANNUALLY.getValue( ) );
-    FrequencyDescriptions.insertElementAt(   "Every Six Months", SEMIANNUALLY.getValue( ) );
-    FrequencyDescriptions.insertElementAt(   "Every Three Months", QUARTERLY.getValue( ) );
-    FrequencyDescriptions.insertElementAt(   "Once Each  Month", MONTHLY.getValue( ) );
-    FrequencyDescriptions.insertElementAt(   "Once Each Week", WEEKLY.getValue( ) );
-    FrequencyDescriptions.insertElementAt(   "Once Each Day", DAILY.getValue( ) );
-    FrequencyDescriptions.insertElementAt(   "One Time Only", ONCE.getValue( ) );
-    FrequencyDescriptions.insertElementAt(   "Never", NEVER.getValue( ) );
-    FrequencyDescriptions.insertElementAt( "BiMonthly", BIMONTHLY.getValue( ) );
-    FrequencyDescriptions.insertElementAt( "BiAnnually", BIANNUALLY.getValue( ) );
-    FrequencyDescriptions.insertElementAt( "28D", F28D.getValue( ) );
-    FrequencyDescriptions.insertElementAt( "35D", F35D.getValue( ) );
-    FrequencyDescriptions.insertElementAt( "56D", F56D.getValue( ) );
-    FrequencyDescriptions.insertElementAt( "91D", F91D.getValue( ) );
-    FrequencyDescriptions.insertElementAt( "182D", F182D.getValue( ) );
-    FrequencyDescriptions.insertElementAt( "364D", F364D.getValue( ) ); 
-    FrequencyDescriptions.insertElementAt( "Every Two Weeks", BIWEEKLY.getValue( ) );   
+    addFrequency( UNDEFINED,    "UNDEFINED",    "UNDEFINED" );
+    addFrequency( ANNUALLY,     "ANNUALLY",     "Every Twelve Months" );
+    addFrequency( SEMIANNUALLY, "SEMIANNUALLY", "Every Six Months" );
+    addFrequency( QUARTERLY,    "QUARTERLY",    "Every Three Months" );
+    addFrequency( MONTHLY,      "MONTHLY",      "Once Each  Month" );
+    addFrequency( WEEKLY,       "WEEKLY",       "Once Each Week" );
+    addFrequency( DAILY,        "DAILY",        "Once Each Day" );
+    addFrequency( ONCE,         "ONCE",         "One Time Only" );
+    addFrequency( NEVER,        "NEVER",        "Never" );
+    addFrequency( BIMONTHLY,    "BIMONTHLY",    "BiMonthly" );
+    addFrequency( BIANNUALLY,   "BIANNUALLY",   "BiAnnually" );
+    addFrequency( F28D,         "28D",          "28D" );
+    addFrequency( F35D,         "35D",          "35D" );
+    addFrequency( F56D,         "56D",          "56D" );
+    addFrequency( F91D,         "91D",          "91D" );
+    addFrequency( F182D,        "182D",         "182D" );
+    addFrequency( F364D,        "364D",         "364D" );
+    addFrequency( BIWEEKLY,     "BIWEEKLY",     "Every Two Weeks" );
   }
 
   /**
@@ -174,6 +125,9 @@
   public OTCCollection getShortNames( )
     { return( FrequencyShortNames );  }
 
+  /**
+   * Holds the same strings as the short-name table, since addFrequency enters one name in both.
+   */
   public OTCCollection getLongNames( )
     { return( FrequencyLongNames );  }
 
